Moving a view through its layout-bounds helper sets left, top, right and bottom one at a time, always left before right and top before bottom. When the new left lies beyond the current right edge, or the new top below the current bottom, the view briefly has a negative width or height. Each setter reports that intermediate size, so size-change handlers and invalidation see nonsense such as a width of -50. Transitions that slide a view further than its own size hit this on every move. The edges should be applied so the view never passes through a negative size.

setLayoutBounds takes four edges and applies them in a fixed order: setLeft(paramInt1), setTop(paramInt2), setRight(paramInt3), setBottom(paramInt4). Its comment says it sets each edge directly, without a layout pass. Skipping layout is the point of the helper, but the fixed order also decides which sizes the view passes through between the first setter and the last.

Each edge setter on a view computes its size from the edge it changes and the edge still stored on the other side. Setting the left edge first is harmless when the view shrinks or shifts only a little. It goes wrong when the view moves far. Take a view at left 0 and right 100 that a transition moves to left 150 and right 250. Today setLeft(150) runs while the right edge is still 100. For a moment the view spans 150 to 100, a width of -50, and only the later setRight(250) repairs it. The vertical axis has the same problem whenever the new top lies below the current bottom.

That intermediate state does not stay internal. The setters probably report the size change to onSizeChanged and invalidate using the bad extent, so a custom view sees a negative width mid-transition. Any view that allocates a bitmap or computes a ratio from the width in that callback can fail on it. Slide transitions move views further than their own size all the time, so this is a real weakness of the helper and not a rare corner.

The fix needs to stay within what the helper promises, which is no layout pass. Calling View.layout would set all four edges at once, but it runs onLayout, and that contradicts the comment and changes what callers get. So I keep the individual setters and choose their order from the current bounds instead of hard-coding it.

The rule per axis is small. If the new left is greater than the current right, I set the right edge first and then the left. Otherwise I set the left first and then the right. The vertical axis gets the same rule with top and bottom. I put each axis in its own small private static helper, setHorizontalBounds and setVerticalBounds, so the public method reads as two calls and the two axes cannot drift apart.

It is worth checking that this rule covers every case where the caller passes sane bounds, meaning new left at most new right. Suppose the new left is greater than the old right. Setting the right first gives the span from the old left to the new right. That is positive, because the new right is at least the new left, the new left exceeds the old right, and the old right is at least the old left. Then setting the left gives the final span. Now suppose the new left is at most the old right. Setting the left first gives the span from the new left to the old right, which is zero or positive, and setting the right finishes the job. In neither branch is an intermediate width negative, and the vertical axis follows the same argument.

Two worked examples. Moving [0, 100] to [150, 250]: today the view passes through [150, 100], a width of -50. With the new order, 150 is greater than 100, so setRight(250) runs first, giving [0, 250], and setLeft(150) then gives [150, 250]. Moving [150, 250] back to [0, 100]: 0 is not greater than 250, so setLeft(0) gives [0, 250], and setRight(100) gives [0, 100]. Today's order gives the same result in that direction, because it is already safe. Only the first case changes behaviour.

When the new left equals the current right exactly, the comparison is strict, so the left is set first and the view passes through a width of zero, not a negative one. That is acceptable and matches what a view of zero size already means. I do not try to handle a caller that passes a left greater than its own right. Such bounds are invalid to begin with, and the final state stays exactly what was asked for, as it does today.

Callers also get one small, intended difference in order. Today the four setters run left, top, right, bottom. They now run both horizontal edges, then both vertical edges. The final bounds are the same. The number of setter calls stays at four, and each setter still fires its own size change when it changes something. Only the intermediate sizes differ: where they used to be negative, and through the new horizontal-then-vertical order. The public signature and the meaning of the four int parameters stay unchanged, so existing callers compile and end with the same bounds.

Comments need to match. The class header says the helpers set layout bounds directly, and I extend that sentence to say the setters are ordered so a view never passes through a negative width or height. The method comment gets the same rule and the [0, 100] to [150, 250] example, because the reason for the branch is not obvious from the code alone.

A test should use a small view subclass that records every onSizeChanged width and height. It should move the view from [0, 0, 100, 100] to [150, 150, 250, 250] and assert that no recorded dimension is negative and that the final bounds equal the requested ones. A second case should move the view in the opposite direction, up and to the left, and assert the same. A third case should move one axis only, to show the other axis is left alone.

The alpha helpers and the matrix transforms are not touched. Their behaviour does not depend on edge order, and the scroll and offset math in preTransformMatrix and postTransformMatrix reads the final left and top, which are identical before and after this change.

@@ -1,7 +1,8 @@
 /*
  * View helpers for transitions. They scale alpha against a saved non-transition alpha kept in a
  * view tag and build matrices that map between a view's local coordinates and its outermost parent
- * view. They also wrap the window token and set layout bounds directly.
+ * view. They also wrap the window token and set layout bounds directly, ordering the edge setters
+ * so a view never passes through a negative width or height.
  */
 package app.sesame;
 
@@ -95,12 +96,38 @@
   }
   
   /**
-   * Sets each edge directly, without a layout pass.
+   * Sets each edge directly, without a layout pass. On each axis the far edge goes first when the
+   * view moves past it, so no intermediate size is negative: moving [0, 100] to [150, 250] passes
+   * through [0, 250] rather than [150, 100].
    */
   public void setLayoutBounds(View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
-     paramView.setLeft(paramInt1);
-     paramView.setTop(paramInt2);
-     paramView.setRight(paramInt3);
-     paramView.setBottom(paramInt4);
+     setHorizontalBounds(paramView, paramInt1, paramInt3);
+     setVerticalBounds(paramView, paramInt2, paramInt4);
+  }
+  
+  /**
+   * Sets left and right; right goes first when the new left lies beyond the current right.
+   */
+  private static void setHorizontalBounds(View paramView, int paramInt1, int paramInt2) {
+    if (paramInt1 > paramView.getRight()) {
+       paramView.setRight(paramInt2);
+       paramView.setLeft(paramInt1);
+    } else {
+       paramView.setLeft(paramInt1);
+       paramView.setRight(paramInt2);
+    } 
+  }
+  
+  /**
+   * Sets top and bottom; bottom goes first when the new top lies below the current bottom.
+   */
+  private static void setVerticalBounds(View paramView, int paramInt1, int paramInt2) {
+    if (paramInt1 > paramView.getBottom()) {
+       paramView.setBottom(paramInt2);
+       paramView.setTop(paramInt1);
+    } else {
+       paramView.setTop(paramInt1);
+       paramView.setBottom(paramInt2);
+    } 
   }
 }
